The artist menu always offers the same four rows: all albums, top tracks, similar artists and featured posts. A screen that opens the menu has no way to leave out a row that makes no sense in its context, such as similar artists when the user has just come from that very list. Let whoever opens the menu say which of the four rows to omit. The remaining rows keep their order, and each must still open the screen its title promises. Menus opened without such a request show all four rows as today.

The menu is built in getThemeResId, which creates four ListItemData objects by hand, one after another, sets a title on each and returns them. Nothing in that method looks at how the fragment was opened, so every artist and every route into the menu gets the same four rows. That is the gap: the artist id and name already come in through the fragment arguments, but there is no argument that influences the menu itself.

Leaving out a row is not just a matter of building a shorter list. onItemSelected switches directly on position, and its cases 0 to 3 assume that the full list is on screen. The Javadoc on getThemeResId says so outright: the row order fixes the positions, and changing one side alone opens the wrong screen. If I only dropped the third title, the list would read all albums, top tracks, featured posts, and a tap on featured posts would arrive as position 2 and broadcast the similar-artist action. So the option needs a row to have an identity that is separate from where it currently sits.

I give each row a constant, ROW_ALL_ALBUMS to ROW_FEATURED_POSTS, with the values 0 to 3 that the switch already uses. They are public because the opener has to name rows somehow, and bare numbers in another class would be easy to get wrong. The titles move into ROW_TITLES, indexed by those same values, so the order of that array is the display order and there is one place that defines it.

The request itself travels as one more optional argument, EXTRA_HIDDEN_ROWS, an Integer array list. The id and name already travel in the arguments, so this fits how the fragment is configured, and fragment arguments are kept when Android recreates a fragment, so a trimmed menu stays trimmed after a rotation. A setter or a constructor parameter would lose the choice at that point. RhapsodyActivity creates the fragment with a plain no-argument constructor, and that keeps compiling and working untouched.

I considered one boolean per row, but that means four keys for one idea. I also considered a list of rows to show instead of rows to hide. Hiding is the better default here: an absent argument naturally means nothing is hidden, and an opener that wants to drop one row does not have to repeat the other three or decide their order.

The shared piece is getVisibleRows, which walks the indexes of ROW_TITLES and keeps each row that the argument does not mention. getThemeResId turns its result into list items, and onItemSelected uses the same result to translate a position back into a row. Since both sides derive from the same arguments through the same method, they cannot drift apart the way two hand-kept orders can. I compute it on each call rather than storing it in a field, because the walk covers four entries and a field would add the question of whether it is filled before the list is built.

Take an opener that hides ROW_SIMILAR_ARTISTS, value 2. Under the present code an argument like that has no effect: four rows appear, and position 2 broadcasts the similar-artist action. With the new code getVisibleRows returns 0, 1, 3, the list shows three titles, and position 2 maps to row 3, so the tap broadcasts the featured-post action, which matches the title under the finger. Without the argument it returns 0, 1, 2, 3, every position maps to itself, and position 2 opens similar artists exactly as now.

A position that has no row needs care, because rows.get would throw for it, whereas the present switch lets any position outside 0 to 3 fall through to a short toast. I check the bounds first and use AdapterView.INVALID_POSITION, which is -1 and matches no row constant, so such a tap still ends in the toast. With one row hidden, position 3 is now in that group, which is correct since nothing is displayed there.

Odd contents in the argument are harmless. A number that is not a row, say 7, is never compared equal to any index and changes nothing, and a duplicate hides the same row once. Hiding all four gives an empty list; I leave that to the opener rather than overriding an explicit request. The comments that describe a fixed menu and two orders that must match by hand also have to change, since neither statement holds any more.

A test should pin down the pairing of title and action rather than either alone: with no argument, positions 0 to 3 broadcast the four actions in today's order; with the similar-artists row hidden, three titles come back and position 2 broadcasts the featured-post action; with the first row hidden, position 0 broadcasts the top-tracks action. One more case should check that position 3 in a three-row menu sends no broadcast. No opener passes the new argument yet, so choosing where to use it remains a separate step.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed four-row menu for one artist: all albums, top tracks, similar artists and featured
+ * Shows a short menu for one artist: all albums, top tracks, similar artists and featured
  * posts, under a header whose background is the artist's large art. The artist id and name come
  * from the fragment arguments. Tapping a row broadcasts an action carrying that same id and name
- * under the same extra keys, which the artist fragments read in their onCreate. getThemeResId
- * builds the rows and onItemSelected maps row positions to actions, so the two must keep the same
- * order.
+ * under the same extra keys, which the artist fragments read in their onCreate. An optional
+ * argument leaves rows out; getThemeResId and onItemSelected both go through getVisibleRows, so a
+ * tap always acts on the row that is shown.
  */
 package com.solrovia.playfi.rhapsody.ui.artist;
 
@@ -28,6 +28,24 @@
 
     private static final String LOG_TAG 
             = "RhapsodyArtistContentsFragment";
+
+    /**
+     * Optional Integer array list argument holding the ROW_ values to leave out of the menu.
+     * Without it all four rows are shown.
+     */
+    public static final String EXTRA_HIDDEN_ROWS
+            = "com.solrovia.playfi.rhapsody.extra.hidden_rows";
+
+    public static final int ROW_ALL_ALBUMS = 0;
+    public static final int ROW_TOP_TRACKS = 1;
+    public static final int ROW_SIMILAR_ARTISTS = 2;
+    public static final int ROW_FEATURED_POSTS = 3;
+
+    // Indexed by the ROW_ values; the order here is the display order.
+    private static final int[] ROW_TITLES = {
+            R.string.Rhapsody_All_Albums, R.string.Rhapsody_Top_Tracks,
+            R.string.Rhapsody_Similar_Artists, R.string.Rhapsody_Featured_Posts
+    };
     
     private String artistId;
     private String artistName;
@@ -101,35 +119,47 @@
     }
 
     /**
-     * The row order here fixes the positions 0 to 3 that onItemSelected switches on; reordering
-     * one without the other would open the wrong screen.
+     * Builds one text item for each visible row, in the order of getVisibleRows, which
+     * onItemSelected also uses to turn a position back into a row.
      */
     @Override
     protected List<ListItemData> getThemeResId() {
         final List<ListItemData> items = new ArrayList<>();
-        final ListItemData data1 = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data1.setTitle(this.getResources().getString(R.string.Rhapsody_All_Albums));
-        items.add(data1);
-        final ListItemData data2 = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data2.setTitle(this.getResources().getString(R.string.Rhapsody_Top_Tracks));
-        items.add(data2);
-        final ListItemData data3 = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data3.setTitle(this.getResources().getString(R.string.Rhapsody_Similar_Artists));
-        items.add(data3);
-        final ListItemData data4 = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-        data4.setTitle(this.getResources().getString(R.string.Rhapsody_Featured_Posts));
-        items.add(data4);
+        for (final int row : this.getVisibleRows()) {
+            final ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT);
+            data.setTitle(this.getResources().getString(ROW_TITLES[row]));
+            items.add(data);
+        }
         return items;
+    }
+
+    /**
+     * Returns the ROW_ values to show, in display order, without those named in the
+     * EXTRA_HIDDEN_ROWS argument; values there that are no row are ignored.
+     */
+    private List<Integer> getVisibleRows() {
+        final List<Integer> hiddenRows
+                = this.getArguments().getIntegerArrayList(EXTRA_HIDDEN_ROWS);
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < ROW_TITLES.length; row++) {
+            if (hiddenRows == null || !hiddenRows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
     protected void onItemSelected(final AdapterView<?> parent, final View view, final int position,
             final long id, final ListItemData listItemData) {
-        // Each case sends the artist id and name with a different action; any position outside 0
-        // to 3 only shows a short toast.
+        // Each case sends the artist id and name with a different action; a position without a
+        // visible row only shows a short toast.
+        final List<Integer> rows = this.getVisibleRows();
+        final int row = position >= 0 && position < rows.size()
+                ? rows.get(position) : AdapterView.INVALID_POSITION;
         Intent intent;
-        switch (position) {
-            case 0:
+        switch (row) {
+            case ROW_ALL_ALBUMS:
                 intent = new Intent();
                 intent.setAction("com.solrovia.playfi.rhapsody.artists_all_albums_fragment");
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", this.artistId);
@@ -137,7 +167,7 @@
                 this.getBroadcastManager().sendBroadcast(intent);
                 break;
 
-            case 1:
+            case ROW_TOP_TRACKS:
                 intent = new Intent();
                 intent.setAction("com.solrovia.playfi.rhapsody.artists_top_tracks_fragment");
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", this.artistId);
@@ -145,7 +175,7 @@
                 this.getBroadcastManager().sendBroadcast(intent);
                 break;
 
-            case 2:
+            case ROW_SIMILAR_ARTISTS:
                 intent = new Intent();
                 intent.setAction("com.solrovia.playfi.rhapsody.artists_similar_artist_fragment");
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", this.artistId);
@@ -153,7 +183,7 @@
                 this.getBroadcastManager().sendBroadcast(intent);
                 break;
 
-            case 3:
+            case ROW_FEATURED_POSTS:
                 intent = new Intent();
                 intent.setAction("com.solrovia.playfi.rhapsody.artists_featured_post_fragment");
                 intent.putExtra("com.solrovia.playfi.rhapsody.extra.artist_id", this.artistId);
